The String overloads md5(String) and md5Hex(String) turn text into bytes with the JVM's default charset. The same password or device string can therefore hash differently depending on where the code runs. Any non-ASCII text gives a different digest on a JVM whose default is GBK or another legacy encoding than on Android, where the default is UTF-8. These digests are sent as login and registration passwords and used as stored identifiers, so they must be stable. Text should always be hashed as UTF-8, matching today's Android results, and the documentation should say so.

Today `md5(String data)` does `md5(data.getBytes())`, and `md5Hex(String)` goes through it. `String.getBytes()` with no argument uses the platform default charset. The existing comment on that line even notes that this differs from `toMD5`, which pins GBK. So the digest of a string is a function of two things: the string and whatever `file.encoding` the running JVM happens to have. For a hash that is meant to identify a value, that second input should not be there.

The callers show why it matters. Login and registration requests put `md5Hex(password)` into the `PassWord` field. The AES key cryptor returns `md5Hex(password)` as key material. The terminal id code hashes an IMEI or CPU serial into a stored id. Anyone who picks a password with non-ASCII characters gets a hash that depends on the device's or JVM's default encoding. A key or id derived on one platform then does not match the one derived on another.

I do not want to change what existing Android installs compute, because servers and saved data probably hold those digests. On Android the default charset is always UTF-8. So pinning UTF-8 reproduces exactly the bytes those callers hash today. The signed-response parser elsewhere in the program already calls `md5Hex(paramsStr.getBytes(StandardCharsets.UTF_8))` explicitly, which suggests UTF-8 is the encoding the program means when it hashes text. The only environments that see a different result are JVMs with a non-UTF-8 default, and for them the current result is the inconsistent one.

I considered pinning GBK instead, to line up with `toMD5`. That would change every Android digest of non-ASCII text, which breaks stored ids and password hashes, so it is out. I also considered a new overload that takes a charset. That adds API surface without fixing the default, and every caller passing a plain `String` would still get a platform-dependent answer. The fix belongs in the existing overload.

Concretely, I add a private `Charset` constant holding `StandardCharsets.UTF_8` next to `hexDigits` and have `md5(String)` call `data.getBytes(TEXT_CHARSET)`. Using the `Charset` overload of `getBytes` has a second benefit. It throws no checked `UnsupportedEncodingException`, so no new try/catch and no new null-returning path appear. `md5(String)` keeps its signature and still returns the 16-byte digest from `md5(byte[])`.

This needs two new imports, `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`. `StandardCharsets` is already used elsewhere in the program, so the platform level supports it.

`md5Hex(String)` needs no code change because it delegates to `md5(String)`. Its Chinese one-line javadoc is shared word for word with the `byte[]` overload. I extend it so readers of that overload see that the text is encoded as UTF-8. Since that javadoc line repeats, I anchor on the method signature too.

Three comments become false or incomplete and need mending. The class header says `md5Hex` "uses the platform default charset". That now has to say UTF-8 on every platform. The remark that `toMD5` and `md5Hex` agree only when both encodings produce the same bytes stays true, GBK versus UTF-8, and still holds for plain ASCII. The inline comment inside `md5(String)` is rewritten to state the fixed charset and the contrast with `toMD5`. The `toMD5` javadoc gets a sentence pointing out that it deliberately stays GBK and differs from `md5Hex` for non-ASCII text. That way nobody "fixes" one to match the other and breaks a server contract. `toMD5`'s logic itself is untouched.

Two examples. For "abc", ASCII is encoded identically in UTF-8, GBK and every common default. The bytes are 61 62 63 before and after the change, and `md5Hex("abc")` stays 900150983cd24fb0d6963f7d28e17f72 everywhere. For a two-character Chinese string such as "密码" on a JVM whose default is GBK, `getBytes()` today yields 4 bytes, two per character. After the change it yields 6 bytes, three per character in UTF-8, which are exactly the bytes Android produces today. So the hex digest on that JVM changes to match Android. On Android and on UTF-8-default JVMs the digest is unchanged.

Edge cases. A null `data` still throws `NullPointerException` from `getBytes`, as it does now. I am not adding a guard, since that is outside this fix. Unpaired surrogates in the string are replaced by the encoder's replacement byte in both the old default-UTF-8 path and the new one, so Android behaviour does not shift there either. The `byte[]` overloads are untouched, so callers that encode explicitly, like the signed-response parser and the update helper's use of `bytesToHexString`, see no difference.

A test should pin down three things. First, `md5Hex("abc")` equals the known vector above. Second, `md5Hex` of a non-ASCII string equals `md5Hex(thatString.getBytes(StandardCharsets.UTF_8))`. Ideally that runs under a forced non-UTF-8 `file.encoding` to prove independence from the default. Third, `toMD5` of the same non-ASCII string still equals the hex of its GBK bytes, so the two helpers stay deliberately distinct.

@@ -1,13 +1,16 @@
 /*
  * Static MD5 helpers that return either the raw 16-byte digest or its lowercase hexadecimal form.
- * toMD5 encodes text as GBK and formats each byte with an OR-mask, while md5Hex uses the platform
- * default charset and a nibble lookup in hexDigits. The two agree only when both encodings give
+ * toMD5 encodes text as GBK and formats each byte with an OR-mask, while md5Hex encodes text as
+ * UTF-8 on every platform, never with the platform default charset, and uses a nibble lookup in
+ * hexDigits. The two agree only when both encodings give
  * the same bytes, as for plain ASCII text. toMD5 returns null for null input or a failed encoding,
  * while the md5 methods wrap a missing algorithm in a RuntimeException.
  */
 package com.fentenix.pay.channel.baidupay;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -20,7 +23,19 @@
      */
     private static char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
-    /** 字符串按GBK编码后计算MD5，返回小写十六进制字符串 */
+    /**
+     * Encoding used by the String overloads of md5 and md5Hex. It is fixed so that the digest of a
+     * given text is the same on every JVM; UTF-8 is also what the default charset is on Android, so
+     * digests computed there keep their values.
+     */
+    private static final Charset TEXT_CHARSET = StandardCharsets.UTF_8;
+
+    /**
+     * 字符串按GBK编码后计算MD5，返回小写十六进制字符串
+     * <p>
+     * This stays GBK on purpose and therefore differs from md5Hex(String), which hashes UTF-8, for
+     * any text outside ASCII.
+     */
     public static String toMD5(String plainText) {
         if (plainText != null) {
             byte[] b;
@@ -78,8 +93,9 @@
 
     /** 进行MD5加密 */
     public static byte[] md5(String data) {
-        // Uses the platform default charset, unlike toMD5's GBK.
-        return md5(data.getBytes());
+        // Always UTF-8, never the platform default charset, so the digest does not depend on the
+        // JVM's file.encoding; unlike toMD5, which uses GBK.
+        return md5(data.getBytes(TEXT_CHARSET));
     }
 
     /** 进行MD5加密并转换成十六进制字符串 */
@@ -87,7 +103,11 @@
         return bytesToHexString(md5(data));
     }
 
-    /** 进行MD5加密并转换成十六进制字符串 */
+    /**
+     * 进行MD5加密并转换成十六进制字符串
+     * <p>
+     * The text is encoded as UTF-8 before hashing, whatever the platform default charset is.
+     */
     public static String md5Hex(String data) {
         return bytesToHexString(md5(data));
     }
